The only static way to build a presenter from values that are already resolved is newPresenter, which leaves all five member dependencies unset. The complete construction sequence lives only inside get(), tied to the providers. Callers holding plain values should be able to get a fully wired presenter the same way get() builds one, without repeating the injection steps.

Today get() does everything inline. It resolves model and rootView, hands them to newPresenter, and then makes five VideoListPresenterMembersInjector calls, each fed by its own provider's get(). The static newPresenter is documented as the constructor-only path, so it returns a presenter with no error handler, application, image loader, app manager or adapter. Anyone who already holds those values, such as a test or a hand-built graph, has to copy the five inject calls in the right order. The knowledge of how to assemble a complete presenter is bound to the provider-reading code instead of standing on its own.

I want a static builder that takes all seven resolved values, calls newPresenter and performs the five injections in the existing order. get() then reduces to resolving the providers and delegating to it. I prefer this to a helper that only injects members into an existing instance. The constructor-then-inject sequence is the unit worth sharing, and keeping it in one place keeps get() and any other path from drifting apart. newPresenter stays as it is because it is public and may be relied on.

Java evaluates method arguments left to right. The providers are therefore still queried in the same order (model, rootView, error handler, application, image loader, app manager, adapter), each exactly once per get(). The header's claim about one lookup per provider per invocation still holds. One thing does shift. All seven provider lookups now happen before the constructor runs, rather than interleaved with the injections. If a late provider throws, no presenter is constructed at all, which is if anything cleaner. The comment about the constructor running before member injection moves with the sequence into the new method, where it is still true. create() and the public constructor are untouched, so the component that calls create() keeps working.

For example, with providers yielding m, v, e, a, i, g, d, get() today returns a presenter built from (m, v) with e, a, i, g, d injected. After the change, get() yields the same presenter state. Calling the new builder directly with those seven values gives an equivalent presenter. A test should check that every injected field matches its argument.

@@ -90,16 +90,28 @@
     return new VideoListPresenter(model, rootView);
   }
 
+  /**
+   * Builds a presenter from already resolved dependencies and injects its five members, in the
+   * same order as get().
+   */
+  public static VideoListPresenter newInstance(VideoModel model, HostView rootView,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, VideoListAdapter adapter) {
+    // The constructor runs before any member injection, so it cannot use the five injected
+    // dependencies.
+    VideoListPresenter instance = newPresenter(model, rootView);
+    VideoListPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    VideoListPresenterMembersInjector.injectApplication(instance, application);
+    VideoListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VideoListPresenterMembersInjector.injectAppManager(instance, appManager);
+    VideoListPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
+
   @Override
   public VideoListPresenter get() {
-    // The constructor runs before any member injection, so it cannot use the five injected
-    // dependencies.
-    VideoListPresenter instance = newPresenter(model.get(), rootView.get());
-    VideoListPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    VideoListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VideoListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VideoListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    VideoListPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
+    return newInstance(model.get(), rootView.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        adapterProvider.get());
   }
 }
